The add-funds analytics only tell us about the good case. A payment can be reported as successful, but a payment that fails, stays pending or is cancelled by the user has no event. The ask-to-call popup reports how the user answered it, but never that it appeared. We therefore cannot say where users drop out, or what share of popups leads to a call request. Give screens a way to report these missing steps, delivered to the same destinations as the existing add-funds and popup events. Events already sent today must keep exactly their current values.

The add-funds part of this class has two reports. `onAddFundClicked` says that the user started, and `onAddFundSuccessClicked` says that the payment went through. When a click is not followed by a success, the data cannot tell a rejected payment from a slow one, or from a user who simply went back. Those cases call for different responses, so I want each of them to have its own event.

The ask-to-call popup has the opposite gap. `onAtcClicked` picks between `atcNotInterested`, `atcDismissed` and `callRequested`, so the answers are covered, but nothing records that the popup was on screen. The sum of the answers is only an approximation of that number, because a user can leave the app while the popup is open. A shown event gives a proper denominator.

A screen cannot work around this with the present methods. Calling `onAtcClicked()` with no arguments when the popup appears looks harmless, but its `when` falls to the `else` branch and sends `call_requested`. That would count every display as a request for a call. I therefore add a separate `onAtcShown`, and I extend the comment on `onAtcClicked` so that a reader is pointed to it.

For the payment I add `onAddFundFailed`, `onAddFundPending` and `onAddFundCancelled` next to the success method. I considered one method with boolean flags, as `onAtcClicked` has, but flags allow contradictory combinations and need a precedence rule. That method already carries such a rule in its comment, along with an argument that has no effect. Separate methods leave nothing to resolve, and they match the way the add-fund click and success are already exposed.

The new payment events should have the same shape as the success event, otherwise they are hard to put in one report. Today the success event passes `paymentSuccess` as both the first and the third argument of `FcmEventData`, with `equityOnBoarding` second and `myAccount` fourth. Its AppsFlyer property is `af_payment_success`, which is the prefix `af_` followed by the same string. One private function, `sendPaymentEvent`, can build all of that from the outcome string alone.

Take success as the first example. Under the present lines, `onAddFundSuccessClicked()` sends `payment_success`, `eq_onboarding`, `payment_success` and the `myAccount` label, with both flags true and the property `af_payment_success`. Under the new lines, it calls `sendPaymentEvent(paymentSuccess)`, and the template `af_$outcome` gives the same property, so every value is equal. A failed payment has no method today. With the new one it sends `payment_failed`, `eq_onboarding`, `payment_failed` and the same label, with the property `af_payment_failed`.

The popup works in the same way. For a dismissed popup, the present code sends `atc_dismissed` as the third argument, together with `af_atc_dismissed`. The new `sendPopupEvent` receives `sendTypeEvent` and produces the same two strings, while `addFund`, `atcAddFunds` and `labelPopupNudge` keep their positions. Calling `onAtcShown()` goes through the same function and gives `atc_shown` with `af_atc_shown`, so the display and the answers differ only in the action and the property.

Both flags matter for these events. `sendEvent` leaves them off unless they are passed, and the add-fund, success and popup events each turn them on by hand with an identical pair of arguments. If one of the new steps forgot a flag, it would probably be absent from one destination, and the rates there would be wrong without any visible error. I put the pair into `sendFunnelEvent`, which also requires a property name, so that a step of the flow cannot be sent half configured.

`sendFunnelEvent` takes the complete property name and does not add the prefix itself. The reason is the add-fund click, whose property is `af_add_funds` while its action is held in `addFundClicked`. That name does not follow the rule of prefix plus action, and existing reports may depend on it. Keeping the literal at the call also means that a search for `af_add_funds` still finds it. The vertical is not passed, so all these events keep the `STOCKS` default of `sendEvent`.

Pending needs some care, because it is not a final state. A payment can be reported as pending and later succeed or fail, so adding up all the outcomes can exceed the number of attempts. I say this in the comment on `onAddFundPending` and do not try to suppress the earlier event here, since this class keeps no record of a payment. Cancelled and failed also need a clear border: cancelled means that the user backed out, and failed means that the payment was tried and did not go through.

I leave out a failure reason. A free text from a payment provider would produce a large number of distinct values, and it might carry details that do not belong in analytics. Putting it in the label would also break the match with the success event, which uses `myAccount` there. If reasons are needed later, a small fixed set can be designed with whoever reads the reports.

Nothing new is sent until a screen calls the new methods. The account funds fragment creates `EquityAddFundEvents` without arguments, and I add no constructor parameter, so that line keeps working. The calls probably belong where the payment result is handled and where the popup is opened. `onAtcShown` should be called once per display, and whether a recreated view would call it twice has to be checked there. The header comment also has to change, because it speaks only of payment success and says that each public method builds its own event data.

A test should capture what reaches `sendCustomEvent` and pin all the values for each method. The existing events come first: the click with `af_add_funds`, the success, and the three popup answers, including the case where both not-interested and dismissed are true and not-interested wins. Then the three new payment outcomes and the shown event should each be checked for their strings, both flags and the `STOCKS` vertical. One more useful check is that `onAtcShown()` never produces `call_requested`.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events for the add-funds flow, the ask-to-call popup and the help button. Each
- * public method builds an FcmEventData from fixed strings and passes it through one private
- * sendEvent to the shared EquityAnalyticsHelper instance. The add-fund, payment-success and popup
- * events also turn on the A/B and AppsFlyer flags with an "af_" property name. The help event sets
- * a different vertical, and the rich-message event takes every field from its caller.
+ * public method sends one FcmEventData, which passes through the private sendEvent to the shared
+ * EquityAnalyticsHelper instance. The add-fund, payment and popup events get there by way of
+ * sendFunnelEvent, which turns on the A/B and AppsFlyer flags with an "af_" property name. Payments
+ * report success, failure, pending and cancellation, and the popup reports its display as well as
+ * the user's answer. The help event sets a different vertical, and the rich-message event takes
+ * every field from its caller.
  */
 package com.weltavio.equity.analytics
 
@@ -21,6 +23,9 @@
 
     private val addFund: String = "add_fund"
     private val paymentSuccess: String = "payment_success"
+    private val paymentFailed: String = "payment_failed"
+    private val paymentPending: String = "payment_pending"
+    private val paymentCancelled: String = "payment_cancelled"
     private val accounts: String = "accounts"
     private val equityAddFund: String = "equity_add_fund"
     private val equityOnBoarding: String = "eq_onboarding"
@@ -30,6 +35,7 @@
     private val callRequested: String = "call_requested"
     private val atcNotInterested: String = "atc_not_interested"
     private val atcDismissed: String = "atc_dismissed"
+    private val atcShown: String = "atc_shown"
     private val atcTradedClicked: String = "atc_traded_clicked"
     private val myAccount: String = "my_account"
     private val labelHelpButton: String = "help_button"
@@ -51,28 +57,69 @@
         )
     }
 
+    /**
+     * For every step of the add-funds flow and the popup. Both flags are always on, so that all
+     * steps reach the same destinations and can be compared there.
+     */
+    private fun sendFunnelEvent(event: FcmEventData, appsFlyerPropertyName: String) {
+        sendEvent(
+            event,
+            abTesting = true, appsFlyerFlag = true, appsFlyerPropertyName = appsFlyerPropertyName
+        )
+    }
+
     fun onAddFundClicked() {
-        sendEvent(
+        sendFunnelEvent(
             FcmEventData(
                 addFund, equityAddFund, addFundClicked, myAccount
             ),
-            abTesting = true, appsFlyerFlag = true, appsFlyerPropertyName = "af_add_funds"
+            appsFlyerPropertyName = "af_add_funds"
         )
     }
 
     fun onAddFundSuccessClicked() {
-        sendEvent(
+        sendPaymentEvent(paymentSuccess)
+    }
+
+    /**
+     * The payment was tried and did not go through.
+     */
+    fun onAddFundFailed() {
+        sendPaymentEvent(paymentFailed)
+    }
+
+    /**
+     * The result is not known yet. A success or failure event may still follow for the same payment.
+     */
+    fun onAddFundPending() {
+        sendPaymentEvent(paymentPending)
+    }
+
+    /**
+     * The user backed out before the payment was completed.
+     */
+    fun onAddFundCancelled() {
+        sendPaymentEvent(paymentCancelled)
+    }
+
+    /**
+     * All payment outcomes share one shape and differ only in the outcome string, which also names
+     * the AppsFlyer property, for example "af_payment_failed".
+     */
+    private fun sendPaymentEvent(outcome: String) {
+        sendFunnelEvent(
             FcmEventData(
-                paymentSuccess, equityOnBoarding, paymentSuccess, myAccount
+                outcome, equityOnBoarding, outcome, myAccount
             ),
-            abTesting = true, appsFlyerFlag = true, appsFlyerPropertyName = "af_payment_success"
+            appsFlyerPropertyName = "af_$outcome"
         )
     }
 
     /**
      * Not-interested wins over dismissed when both flags are true. With neither, call_requested is
      * sent. The AppsFlyer property follows the chosen event, for example "af_atc_dismissed". The
-     * isAtcClicked argument does not change the result.
+     * isAtcClicked argument does not change the result. This reports the user's answer only; use
+     * onAtcShown when the popup appears.
      */
     fun onAtcClicked(
         isAtcClicked: Boolean = false,
@@ -84,13 +131,23 @@
             isAtcDismissed -> atcDismissed
             else -> callRequested
         }
-        sendEvent(
+        sendPopupEvent(sendTypeEvent)
+    }
+
+    /**
+     * Call once each time the ask-to-call popup is displayed, before any answer from the user.
+     */
+    fun onAtcShown() {
+        sendPopupEvent(atcShown)
+    }
+
+    private fun sendPopupEvent(action: String) {
+        sendFunnelEvent(
             FcmEventData(
-                addFund, atcAddFunds, sendTypeEvent, labelPopupNudge
+                addFund, atcAddFunds, action, labelPopupNudge
             ),
-            abTesting = true, appsFlyerFlag = true, appsFlyerPropertyName = "af_$sendTypeEvent"
+            appsFlyerPropertyName = "af_$action"
         )
-
     }
 
     /**
